Switching accounts ignores the busy state: it opens the account-switch screen even while a login, payment or another switch is still running. It also builds the intent with whatever context was stored earlier. It should behave like login, with a "please wait" message when busy and the caller's context used.

Today changeAccount stores the listener and calls Matrix.invokeActivity right away. Its own comment says it neither checks nor sets inProgress and does not refresh this.context. login and pay both refuse a second call while inProgress is true and show the "处理中，请稍候." toast. An account switch started during a payment, or tapped twice, launches another ContainerActivity. Its result goes to loginCallback, which shares inProgress and listener with the payment flow, so the two flows can interfere. Also, buildChangeAccountIntent builds its Intent from this.context. That is whatever the constructor or the last login stored, not the context the caller passes now.

The fix is to make changeAccount follow login's pattern. It sets this.context, replaces the listener, and then either shows the toast or sets inProgress and invokes the activity. The helpers could take a context parameter instead, but buildLoginIntent and buildPayIntent already read this.context, so refreshing the field matches the rest of the file. I keep the listener assignment before the busy check on purpose, so it stays consistent with login and pay. A pending operation then reports to the newest listener, exactly as it does when login is refused.

Clearing the flag needs no new code. The switch screen reports through loginCallback, and LoginCallback clears inProgress on its two failure paths. The success path is probably cleared further along the verification flow, as it already must be for login, because otherwise a second login after a successful one would be blocked today. The comment on inProgress says the flag is set when login or pay starts, so it must also name the account switch. The old comment inside changeAccount becomes false and is replaced.

Example: a payment is running, so inProgress is true, and the user taps switch account. Under the present lines the switch screen opens over the payment. Under the new lines only the toast appears and nothing is launched. With nothing in progress, the switch opens as before, inProgress becomes true, and a following login call gets the toast until the callback clears the flag. A test should pin both cases and check that the Intent's context is the one passed to changeAccount.

@@ -51,8 +51,8 @@
 	 */
 	protected IDispatcherCallback payCallback = new PayCallback(this);
 	/**
-	 * Guards login and pay against a second call. It is set when either starts, PayCallback clears
-	 * it on every result, and LoginCallback clears it on its two failure paths.
+	 * Guards login, changeAccount and pay against a second call. It is set when any of them starts,
+	 * PayCallback clears it on every result, and LoginCallback clears it on its two failure paths.
 	 */
 	boolean inProgress = false;
 	/**
@@ -65,10 +65,17 @@
 	 */
 	@Override
 	public void changeAccount(Context context, ResultListener listener) {
+		// Refreshing this.context makes buildChangeAccountIntent use the caller's context.
+		this.context = context;
+		// As in login, the listener is replaced before the busy check, so a pending login, switch or
+		// payment reports to this newest listener even when only the toast is shown.
 		this.listener = listener;
-		// Unlike login, this neither checks nor sets inProgress and doesn't refresh this.context,
-		// so the intent is built with the context stored earlier.
-		Matrix.invokeActivity(context, buildChangeAccountIntent(initBean.getLandScape() == 1, true), this.loginCallback);
+		if (this.inProgress) {
+			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		} else {
+			this.inProgress = true;
+			Matrix.invokeActivity(context, buildChangeAccountIntent(initBean.getLandScape() == 1, true), this.loginCallback);
+		}
 	}
 	/**
 	 * 登陆
